The day 30 workout loses its place too easily. When the screen is recreated, for instance on rotation, the session goes back to the very first step and has to be started again. While the screen is hidden, the steps keep running unseen, so the user returns further along than they got. A session should keep its step, and whether it was running, paused or finished, when the screen is recreated, and it should stand still while hidden and then carry on. Also, pausing on the last step and starting again must not leave a pause button on the finished screen.

The position of the workout lives in two local variables of onCreate, i and b, which the lambdas capture. That is enough for pausing and starting within one activity instance, because the captured values persist between ticks. It is not enough once Android builds a new instance. The new onCreate sets both to 0 again, and nothing in the handling of those variables writes them anywhere the new instance could read.

A concrete case shows it. Suppose the chain is running and i is 8, so the label on screen is exdt[7], which is "04/20". The user rotates the device and the activity is recreated. Under the present lines i and b are 0, no chain is posted, and tapping start shows "00/20". Whether the manifest pins the orientation still has to be checked, but rotation is only one route: the system can also destroy a hidden activity and rebuild it later.

The second weakness is the hidden screen. Each run of the Runnable posts the next one after 2000 milliseconds, and the only things that remove a pending post are the pause button and onDestroy. Pressing Home reaches neither straight away, so the steps go on with nobody watching. Twenty seconds away costs about ten steps, and a session close to its end can show its "Done" toast over some other app.

These two belong together. If I save the position when the screen goes away but let the ticks continue, the saved value is out of date after the next tick, and a later rebuild would return to a different step from the one a surviving instance shows. Stopping the ticks while hidden makes the saved step and the live step the same number.

The third problem sits in the start listener. It calls startExercise() and afterwards sets start30 invisible and pause30 visible, whatever happened during the call. Take a pause on the last step: i is already 433, the size of the list. Start runs the Runnable at once, the end check throws, and the catch block hides both buttons. Control then returns to the listener, which makes pause30 visible again on the finished picture. Tapping it brings start back, and the user can go round that loop with another "Done" each time.

I describe the session with three fields: step, running and finished. step keeps the meaning i has today, the index of the next step to show, so resuming after a pause does not repeat a frame. b disappears, because both lists have 433 entries and both indices advance together; one index cannot drift from itself. running records that the user wants the session to go on, which is different from whether a tick is posted at this moment. That difference is what lets a hidden session continue on return while a paused one stays paused.

finished has to be a value of its own and cannot be worked out from step. After the last step is drawn, step is already 433, but that step still has its two seconds on screen and the end comes on the following tick. Treating 433 as finished would cut the last step short whenever the screen is recreated in that window.

A smaller alternative would leave the lambdas in onCreate and only save i and b. The lifecycle callbacks need the Runnable and the running state too, though, and the finished picture has to be drawn from two places. So I turn the lambda into methods, hold the two lists in fields, and keep a single Runnable for the life of the instance. Since mRunnable is then never reassigned, pause and onStop always remove the right object. Fixing the orientation or absorbing configuration changes would be another route, but it would not help when the system rebuilds the activity, and it lies in the manifest rather than here. Preferences on disk would go too far the other way: a workout begun yesterday would reappear on a fresh visit.

That last point matters for the caller. The workout list opens this screen with a plain Intent for exercice_day30. Such a launch creates a new activity with no saved state, so it begins at step 0 with start available, as it does now. Only a recreated instance receives a bundle.

The restore happens in onCreate once both lists are filled, because it redraws from them. With step at 8 it shows entry 7, so the rotated screen again says "04/20", and onStart then posts the tick that shows entry 8 two seconds later. The interval starts over instead of resuming in the middle, so a step interrupted by a rotation or a trip to the home screen can stay up a little longer. I accept that; the user may need the moment anyway. If step is 0 there is nothing to redraw and the layout stays as it is.

onStop removes the pending tick but leaves running alone. That also settles the order of callbacks, since newer platform versions save the state after onStop and older ones before it: both read the same three values. onStart posts only when running is true, so a first opening posts nothing, and a return after a pause waits for the start button. It cannot double up either, because every later onStart follows an onStop that removed the earlier post.

The buttons now follow the state in one method instead of being set in each listener. Replaying the last-step case, start sets running to true, nextStep finds step at 433 and finishes, which sets running to false and finished to true, and the listener's closing call to showButtons hides both. The restored finished screen uses the same method and the same picture, with the last label underneath. It does not repeat the toast, since that announces the end and should appear once.

The end of the list becomes an ordinary size check, so the prepared exception is no longer needed. I keep the catch around drawing and posting, because today an exception there also ends the session with the finished screen, and nothing in this work calls for a different outcome. The pace stays at 2000 milliseconds, but since two places now post a tick, the value gets a name.

Tests should pin the state rather than the pictures. Recreating the activity while running at step 8 should show "04/20" and then advance; recreating it while paused should show the same label and not advance. Stopping it for longer than several intervals and starting it again should move the label by nothing until two seconds after the return. Pausing on entry 432 and starting again should leave both buttons invisible, and recreating that finished screen should keep them so without a second toast. A launch without saved state should still begin with "00/20".

@@ -1,12 +1,12 @@
 /*
  * Runs a timed workout on one screen, stepping through a picture and a counter label every 2
  * seconds, with a banner ad and an interstitial ad. onCreate builds two lists of equal length: a
- * drawable for each step and a label for each step. It also builds a Runnable that shows the
- * current step and then re-posts itself on a Handler. The start button runs that Runnable at once,
- * and the pause button removes its pending post. Both buttons share the indices i and b and the
- * field mRunnable, so pausing and starting again continues from the step where it stopped. The end
- * of the lists is caught by throwing a prepared exception, whose catch block shows the finished
- * state, and onDestroy clears any post still queued.
+ * drawable for each step and a label for each step. The field mRunnable shows the next step and
+ * then re-posts itself on a Handler. The start button runs the next step at once, and the pause
+ * button removes the pending post. Both work on the field step, so pausing and starting again
+ * continues from the step where it stopped. The session is also written to the saved instance
+ * state, so a recreated screen picks it up at the same step, and the steps stand still while the
+ * screen is hidden.
  */
 package apptab.burn.belly.fat
 
@@ -30,9 +30,10 @@
 import java.util.Random
 
 /**
- * The step position lives only in local variables captured by onCreate's lambdas, not in fields or
- * saved state. A new instance of this activity, for example after a configuration change,
- * therefore starts again at step 0 with a fresh Runnable chain.
+ * Three fields describe the session: step, running and finished. onSaveInstanceState saves them
+ * and onCreate reads them back, so a new instance of this activity, for example after a
+ * configuration change, carries on where the old one was. A screen that is opened afresh has no
+ * saved state and starts at step 0.
  */
 class exercice_day30 : AppCompatActivity() {
 
@@ -56,15 +57,42 @@
     private lateinit var mHandler: Handler
     lateinit private var mRandom: Random
     /**
-     * This field is reassigned by every startExercise() call. Pause relies on it holding the
-     * Runnable that is currently posted.
-     */
-    private lateinit var mRunnable: Runnable
-
-    /**
-     * All session state is created here as locals: the two lists, the indices, the end exception
-     * and the Runnable factory. The click listeners capture these locals, so each activity
-     * instance has exactly one set of them.
+     * The one Runnable of this instance. It is never reassigned, so removing it from the handler
+     * always removes the tick that is currently posted.
+     */
+    private val mRunnable: Runnable = Runnable { nextStep() }
+
+    /** Counter label and picture of each step. Both are filled in onCreate and have equal length. */
+    private lateinit var exdt: ArrayList<String>
+    private lateinit var lose_wight30: IntArray
+
+    /** Index of the next step to show. The step on screen is therefore step - 1. */
+    private var step = 0
+
+    /**
+     * True from start until pause or the end. It stays true while the screen is hidden, although
+     * no tick is posted then, so that onStart knows the session has to go on.
+     */
+    private var running = false
+
+    /**
+     * True once the finished picture is shown. The value of step cannot tell this, because it is
+     * already past the last index while the last step is still on screen.
+     */
+    private var finished = false
+
+    private companion object {
+        /** Time each step stays on screen */
+        const val STEP_MILLIS = 2000L
+
+        const val STATE_STEP = "day30_step"
+        const val STATE_RUNNING = "day30_running"
+        const val STATE_FINISHED = "day30_finished"
+    }
+
+    /**
+     * Fills the two lists, then restores a saved session if there is one, and connects the
+     * buttons. The lists have to come first because a restored step is redrawn from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +121,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRandom = Random()
         mHandler = Handler()
-        // i is the index into lose_wight30 and is the only value tested for the end of the
-        // session. Because it is a var captured by the lambdas, it keeps its value between ticks
-        // and across pause and start. For example, pausing after i reaches 10 and then tapping
-        // start shows entry 10 next.
-        var i = 0
-        // b is the index into exdt. Each step increments it right after i, so the two indices are
-        // equal after every completed step and the label always matches the picture.
-        var b = 0
-        // This one instance is created up front and thrown by the Runnable only to jump into its
-        // catch block once i has passed the last index. It carries no message and is never logged.
-        val ex = Exception()
         /**
          * This code to Stop & Start The Workout
          */
         findViewById<Button>(R.id.pause30).visibility = View.INVISIBLE
 
         /** Counter text shown for each step, in step with lose_wight30 */
-        var exdt = arrayListOf("00/20", "01/20", "01/20", "02/20", "02/20", "03/20", "03/20","04/20", "04/20",
+        exdt = arrayListOf("00/20", "01/20", "01/20", "02/20", "02/20", "03/20", "03/20","04/20", "04/20",
                 "05/20", "05/20","06/20", "06/20","07/20", "07/20","08/20", "08/20","09/20", "09/20",
                 "10/20", "10/20", "11/20", "11/20", "12/20", "12/20", "13/20", "13/20", "14/20", "14/20",
                 "15/20", "15/20", "16/20", "16/20", "17/20", "17/20", "18/20","18/20", "19/20","19/20", "20/20", "20/20",
@@ -160,10 +177,10 @@
 
         // The array has seven exercise blocks, each alternating two frames. Each of the first six
         // blocks is followed by 30 resting frames. The block sizes are 71, 71, 63, 63, 71, 63 and
-        // 31, which gives 433 entries. exdt also has 433 entries, so b reaches the end of exdt
-        // exactly when i reaches the end of this array. At 2 seconds per step, a session without
-        // pauses lasts 433 × 2 = 866 seconds.
-        var lose_wight30 =
+        // 31, which gives 433 entries. exdt also has 433 entries, so the single index step serves
+        // both. At 2 seconds per step, a session that is never paused or hidden lasts
+        // 433 × 2 = 866 seconds.
+        lose_wight30 =
                 intArrayOf(
                         /** 1 */
                         R.drawable.exc_27_part_1,R.drawable.exc_27_part_2,R.drawable.exc_27_part_1,R.drawable.exc_27_part_2,R.drawable.exc_27_part_1,R.drawable.exc_27_part_2,R.drawable.exc_27_part_1,R.drawable.exc_27_part_2,R.drawable.exc_27_part_1,R.drawable.exc_27_part_2,
@@ -229,74 +246,27 @@
                         R.drawable.exc_3_part_1
                 )
 
-        /** Create&show Exercises on Screen */
-        val startExercise = {
-            mRunnable = Runnable {
-
-                // Any exception raised in this block ends the chain, not only ex. When the catch
-                // runs, the postDelayed call on the last line is skipped, so no further tick is
-                // scheduled.
-                try {
-                    // With 433 entries, indices 0 to 432 are displayed. The run that finds i equal
-                    // to 433 throws, so the finished state appears on the tick after the last
-                    // step, 866 seconds after the first step when the session is not paused.
-                    if (i > lose_wight30.size-1) throw(ex)
-                    // The post-increment shows entry i and then advances. After a pause and a new
-                    // start, the session continues with the next frame, so the frame that was on
-                    // screen at the pause is not shown twice.
-                    imageView2_day30.setImageResource(lose_wight30[i++])
-                    // The label is set after the image, so if setting the image threw, b would not
-                    // advance and the two indices would no longer match.
-                    textView_day30.setText(exdt[b++])
-                    // This posts whatever object mRunnable holds when the line runs. That object
-                    // is this same Runnable unless a later startExercise() call has replaced it.
-                    // The self-post creates the 2-second loop, and removing it is the only way the
-                    // loop stops before the end.
-                    mHandler.postDelayed(mRunnable, 2000)
-                } catch(e: Exception){
-                    // Inside the Runnable lambda, this is still the activity.
-                    Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
-                    // The final picture replaces the last step's frame, while the text view keeps
-                    // the last label that was set.
-                    imageView2_day30.setImageResource(R.drawable.lose_wieght)
-                    // Both buttons are hidden and i stays at 433, so the session cannot be started
-                    // again from this screen. Any further run of the Runnable would throw straight
-                    // away and land back here.
-                    start30.visibility = View.INVISIBLE
-                    pause30.visibility = View.INVISIBLE
-                }
-            }
-            mRunnable.run()
-        }
-
-        // Each call to startExercise() builds a new Runnable into mRunnable and runs the first step
-        // at once, with no 2-second wait. Because i and b are shared, this resumes from the saved
-        // position instead of starting over.
+        // The bundle is null when the screen is opened afresh, and step then stays at 0.
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
+
         start30.setOnClickListener {
-            // The first step runs synchronously inside the click, before the button visibility
-            // below changes, so the picture updates immediately.
-            startExercise()
-            // Hiding start while the chain runs keeps a second chain from starting. A second
-            // startExercise() would replace mRunnable, and pause would then only remove the newest
-            // chain.
-            start30.visibility = View.INVISIBLE
-            // After a start, only pause can be tapped, so the chain can only be stopped by the
-            // user or ended by its own end check.
-            pause30.visibility = View.VISIBLE
+            // running is set first because nextStep() may end the session and reset it, which
+            // happens when the user paused on the last step.
+            running = true
+            // The step is shown inside the click, with no 2-second wait.
+            nextStep()
+            showButtons()
         }
 
         /**
          * This code to Stop & Start The Workout
          */
         pause30.setOnClickListener {
-            // removeCallbacks drops only the pending post of the Runnable currently held in
-            // mRunnable. startExercise() reassigns that field, so it always refers to the running
-            // chain. The step already on screen stays shown.
+            // Only the pending tick is dropped. The step on screen stays shown, and step already
+            // points at the one that start will show next.
+            running = false
             mHandler.removeCallbacks(mRunnable)
-            // The buttons are swapped back so that only start is visible. Because pause is hidden
-            // right away, it cannot be tapped twice for the same chain.
-            start30.visibility = View.VISIBLE
-            pause30.visibility = View.INVISIBLE
+            showButtons()
 
             // The interstitial is offered on every pause while it reports as loaded. When it is
             // not loaded, the pause still takes effect and the only other result is a debug log
@@ -317,11 +287,83 @@
     }
 
     /**
-     * Without this clear, a tick posted just before the activity closes could still run and set
-     * views on a destroyed screen.
+     * Shows the next step and posts the tick after it. The run that finds step past the last index
+     * ends the session, so the last step also stays on screen for its full time.
+     */
+    private fun nextStep() {
+        if (step > lose_wight30.size-1) {
+            finishWorkout()
+            return
+        }
+        // An exception in this block skips the post and ends the session.
+        try {
+            showStep(step)
+            step++
+            mHandler.postDelayed(mRunnable, STEP_MILLIS)
+        } catch(e: Exception){
+            finishWorkout()
+        }
+    }
+
+    /** Draws one step without moving the session on */
+    private fun showStep(index: Int) {
+        imageView2_day30.setImageResource(lose_wight30[index])
+        textView_day30.setText(exdt[index])
+    }
+
+    /** The final picture replaces the last frame, while the text view keeps the last label. */
+    private fun finishWorkout() {
+        running = false
+        finished = true
+        Toast.makeText(this, "Done", Toast.LENGTH_LONG).show()
+        imageView2_day30.setImageResource(R.drawable.lose_wieght)
+        showButtons()
+    }
+
+    /** At most one button is visible: pause while running, start while paused, none at the end. */
+    private fun showButtons() {
+        start30.visibility = if (running || finished) View.INVISIBLE else View.VISIBLE
+        pause30.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_RUNNING, running)
+        outState.putBoolean(STATE_FINISHED, finished)
+    }
+
+    /**
+     * Redraws the step that was on screen. A running session is not posted here, because onStart
+     * follows and does it. The "Done" message is not repeated for a finished one.
+     */
+    private fun restoreSession(state: Bundle) {
+        step = state.getInt(STATE_STEP)
+        running = state.getBoolean(STATE_RUNNING)
+        finished = state.getBoolean(STATE_FINISHED)
+        if (step > 0) showStep(step - 1)
+        if (finished) imageView2_day30.setImageResource(R.drawable.lose_wieght)
+        showButtons()
+    }
+
+    /** Continues a running session. The step on screen gets its full time again. */
+    override fun onStart() {
+        super.onStart()
+        if (running) mHandler.postDelayed(mRunnable, STEP_MILLIS)
+    }
+
+    /** Holds the session while the screen is hidden. running is left as it is for onStart. */
+    override fun onStop() {
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
+    }
+
+    /**
+     * onStop has already removed the pending tick. This leaves nothing on the handler that could
+     * set views on a destroyed screen.
      */
     override fun onDestroy() {
-        // Drops the pending tick, so a session left running stops with its screen.
+        // null matches every post and message, not only mRunnable.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
